The tutorial section of the home tab only ever offers the same four entries of `courseOrder`, at indices 1 to 4. Anything further down the list cannot be reached from this section, and a list with fewer than five entries makes the tab throw. Users should be able to swap the four tutorials for the next ones from the section's header, and come back to the first ones after the last. The tab should open on the same four as today and keep the user's place when it is recreated. Short lists should simply show what they have.

The tutorial section is filled by `dataList.addAll(courseOrder.slice(1..4))`, straight after its adapter is built. The adapter itself is not kept anywhere: the `apply` block fills it, and then the reference is gone. So the section is fixed for the life of the view, and nothing in these lines can change what it shows.

That has two consequences. Every entry from index 5 onwards is dead weight as far as this section is concerned. Also, the range is a hard requirement on the length of the list, as the comment above the call admits, because `slice(1..4)` needs index 4 to exist.

Take a `courseOrder` with eleven entries. Today the section shows indices 1, 2, 3 and 4, and indices 5 to 10 never appear in it. With the new code, `courseOrder.drop(1)` leaves ten tutorials and `chunked` with a size of 4 cuts them into batches of four, four and two. The section opens on indices 1 to 4, one tap gives 5 to 8, a second gives 9 and 10, and a third returns to 1 to 4.

Now take a `courseOrder` with four entries. Today `slice(1..4)` throws an index exception while the tab is being built. With the new code, `drop(1)` leaves three tutorials, they form a single batch, and the section shows those three. With an empty list there is no batch at all, so `getOrElse` supplies an empty list and the section is blank instead of failing.

I keep leaving out index 0, because the present range does so on purpose or at least visibly, and the first screen a user sees should not change. The batches follow the order of `courseOrder`, so the opening four are exactly the present four whenever the list has at least five entries.

The simplest alternative is to add every tutorial to the list at once. That needs no state, but it turns a short recommendation section into a list as long as `courseOrder` and makes the home tab grow with it. A random pick of four is another option, but it can repeat entries and gives no guarantee that a user ever sees all of them. Stepping through fixed batches reaches each tutorial once per round, and the section never holds more than four.

For the control I reuse `more_text`. The study plan header sets that view's text visibility and click listener through `R.id.more_text`, and the tutorial header has the same `title_text` id, so both are probably the same included layout. That still has to be checked in `fragment_basis`, since a header without `more_text` would fail at the lookup. If it holds, the section gets its control without any layout work.

The control only makes sense when there is something to swap to. With five entries in `courseOrder` there is exactly one batch, and a tap would redraw the same four tutorials. So its visibility depends on `tutorialBatches.size > 1`, and I set `GONE` explicitly instead of trusting the layout's default.

The last batch may be shorter than four, as in the eleven-entry example. I could fill it up from the start of the list, but then the same tutorial would turn up in two neighbouring batches and the end of the list would be harder to recognise. A short final batch is the honest result, and the staggered grid with its two columns has no trouble with two items or one.

Swapping needs the adapter after it is built, so it becomes a `tutorialAdapter` field, the same way `learnPlanAdapter` is kept for the collections observer. `showTutorials` then clears `dataList`, adds the batch and calls `notifyDataSetChanged`, which is also how the study plan list is refreshed. The first fill and every later swap go through that one function, so they cannot drift apart. The setup of the section moves into `initialTutorials`, because header, list and first fill now belong together and `initialView` is long enough already.

The position has to survive more than taps. `tutorialBatch` is a field of the fragment, so a new view on the same instance opens on the batch the user left. For a recreated instance I write the index in `onSaveInstanceState` and read it in `onCreate`. `initialView` calls `requireView`, so it can only run once the view exists, which is after `onCreate`. `HomeFragment` builds this class with `BasisFragment()`, and that call keeps working because the constructor gains no parameter.

A restored index may not fit the list any more, for example when an app update ships a shorter `courseOrder`. `showTutorials` therefore accepts only an index inside `tutorialBatches.indices` and falls back to 0 for anything else. The same rule handles the wrap after the last batch, where the caller passes `tutorialBatch + 1` without looking at the size. I compute the batches lazily and only once per fragment, so the index always refers to the same cut of the list.

Tapping a tutorial does what it does now: the handler still calls `checkVip()` first and then `gotoPlay(1, itemData.pid)`, and it reads the item it is handed, so a swapped batch opens the right `pid`. The comment at the top of the file does need correcting, because it says the tutorial list is filled once, and that stops being true.

A test should pin down the opening batch and the cycle: with eleven entries, indices 1 to 4, then 5 to 8, then 9 and 10, then 1 to 4 again. It should also cover a list of five, where the header control is hidden, and lists of four and zero, where the tab opens without an exception. One more case should recreate the fragment on the second batch and expect indices 5 to 8, and another should restore an index that is too large and expect the first batch.

@@ -1,7 +1,10 @@
 /*
  * Builds a home tab of four lists (banner, study plan, training plans and tutorials), each opening
- * the play screen when an item is tapped. The banner, plan and tutorial lists are filled once from
- * constant lists in initialView. The study-plan list starts empty and is filled each time the view
+ * the play screen when an item is tapped. The banner and plan lists are filled once from constant
+ * lists in initialView. The tutorial list holds one batch of a constant list at a time, and a tap
+ * on the text in the tutorial header swaps in the next batch.
+ *
+ * The study-plan list starts empty and is filled each time the view
  * model's collections LiveData emits, through the observer set in initialSubscribe. That observer
  * uses learnPlanAdapter, so initialView must assign it first or the lateinit access throws.
  */
@@ -32,6 +35,28 @@
 
 class BasisFragment : BaseFragment() {
     private val viewModel by viewModel<BasisViewModel>()
+
+    /**
+     * The tutorials in the order of courseOrder, cut into batches of TUTORIAL_BATCH_SIZE. Index 0
+     * of courseOrder is left out, so the first batch starts at index 1. The last batch may be
+     * shorter than the others, and there is no batch at all if nothing is left to show.
+     */
+    private val tutorialBatches by lazy { courseOrder.drop(1).chunked(TUTORIAL_BATCH_SIZE) }
+
+    /**
+     * Index in tutorialBatches of the batch on screen. It outlives the view, so a new view of this
+     * fragment opens on the batch the user left.
+     */
+    private var tutorialBatch = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The index is not checked here, showTutorials falls back to the first batch if it is stale.
+        savedInstanceState?.let {
+            tutorialBatch = it.getInt(KEY_TUTORIAL_BATCH, tutorialBatch)
+        }
+    }
+
     override fun initialView() {
         requireView().findViewById<RecyclerView>(R.id.banner_recycler_view).deployAdapter<ItemData>(R.layout.item_basis_banner, BR.banner_item) {
             setLayoutManger(LinearLayoutManager(context, RecyclerView.HORIZONTAL, false))
@@ -91,18 +116,7 @@
             notifyDataSetChanged()
         }
         //教程
-        requireView().findViewById<View>(R.id.tutorial_header_layout).findViewById<TextView>(R.id.title_text).text = "精选教程推荐"
-        requireView().findViewById<RecyclerView>(R.id.tutorial_recycler_view).deployAdapter<ItemData>(R.layout.item_basis_tutorial, BR.tutorial_item) {
-            setLayoutManger(StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL))
-            onItemClick { itemView, itemData, position ->
-                if (checkVip()) gotoPlay(1, itemData.pid)
-            }
-        }.apply {
-            // slice(1..4) is inclusive, so it takes indices 1, 2, 3 and 4, four items skipping
-            // index 0. It throws if courseOrder holds fewer than five entries.
-            dataList.addAll(courseOrder.slice(1..4))
-            notifyDataSetChanged()
-        }
+        initialTutorials()
 
         // setOnClickListener replaces the earlier navigation listener, so tapping the empty image
         // shows this hint dialog instead of opening the plan screen.
@@ -117,6 +131,12 @@
      * Assigned in initialView and read by the collections observer.
      */
     private lateinit var learnPlanAdapter: RecyclerAdapter<ItemData>
+
+    /**
+     * Assigned in initialTutorials and refilled by showTutorials.
+     */
+    private lateinit var tutorialAdapter: RecyclerAdapter<ItemData>
+
     override fun initialSubscribe() {
         viewModel.collections.observe(this, Observer {
             // The image is hidden first and shown again below only if the refreshed list is empty.
@@ -134,6 +154,45 @@
         })
     }
 
+    /**
+     * Sets up the header and the list of the tutorial section and shows the current batch.
+     */
+    private fun initialTutorials() {
+        val header = requireView().findViewById<View>(R.id.tutorial_header_layout)
+        header.findViewById<TextView>(R.id.title_text).text = "精选教程推荐"
+        header.findViewById<TextView>(R.id.more_text).apply {
+            text = "换一批"
+            // With a single batch a tap would only show the same tutorials again.
+            visibility = if (tutorialBatches.size > 1) View.VISIBLE else View.GONE
+            setOnClickListener { showTutorials(tutorialBatch + 1) }
+        }
+        tutorialAdapter = requireView().findViewById<RecyclerView>(R.id.tutorial_recycler_view).deployAdapter<ItemData>(R.layout.item_basis_tutorial, BR.tutorial_item) {
+            setLayoutManger(StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL))
+            onItemClick { itemView, itemData, position ->
+                if (checkVip()) gotoPlay(1, itemData.pid)
+            }
+        }
+        showTutorials(tutorialBatch)
+    }
+
+    /**
+     * Replaces the tutorial list with the given batch. An index outside tutorialBatches shows the
+     * first batch, which covers both the step past the last batch and a stale restored index.
+     */
+    private fun showTutorials(batch: Int) {
+        tutorialBatch = if (batch in tutorialBatches.indices) batch else 0
+        with(tutorialAdapter) {
+            dataList.clear()
+            dataList.addAll(tutorialBatches.getOrElse(tutorialBatch) { emptyList() })
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TUTORIAL_BATCH, tutorialBatch)
+    }
+
     override fun getLayout() = R.layout.fragment_basis
     /**
      * The play screen receives check_type together with pid. The banner handler passes 0 here for
@@ -145,4 +204,10 @@
         bundle.putString("pid", pid)
         findNavController().navigate(R.id.action_navigation_home_to_navigation_play, bundle)
     }
+
+    private companion object {
+        // How many tutorials the section shows at a time.
+        const val TUTORIAL_BATCH_SIZE = 4
+        const val KEY_TUTORIAL_BATCH = "tutorial_batch"
+    }
 }
